The two WeChat share tests read the newest entry of the SDK's list of sent requests. That list is static and probably lives on across tests in the same run. If a click sends nothing, or sends the wrong thing, the test can still pick up a share left by an earlier test and pass. It may also fail with a misleading message or a bare index error. Each share test should check that its own action sent exactly one message share, and should check that share's scene. A failure should say plainly how many requests the action sent.

Both share tests get their request through `lastShare()`. It casts the entry at `sentRequests.size() - 1` of `WXAPIFactory.sentRequests` to `SendMessageToWX.Req`. The tests never record what the list held before they acted. So "newest entry" only means "the share this test caused" if the list starts empty for every test, or if the action always adds to it.

The list is reached as a static field on `WXAPIFactory`. Robolectric resets its own framework shadows between tests, such as the latest dialog. It probably does not clear static fields of ordinary classes, and the fake SDK would have to do that itself. I assume the list keeps growing across the test methods of one run. JUnit also gives no fixed order for test methods. Either share test may run after the other and find the other's share already in the list.

In `aShareThroughWeChatIsRegisteredWithTheServer`, that gap hides a real failure. Suppose the session entry of the share dialog stops sending anything. `DuServer.next(main)` might still find an intent if the click starts an activity some other way. `lastShare()` would then return whatever came last before. If an earlier test in the run sent a share with the same user's text and link, the description and URL checks pass on a request this test never made.

In `skippingTheBindingAtRegistrationInvitesAShare` the same gap gives a confusing failure rather than a false pass. Take the list as one session share from the other test, scene 0. If the timeline entry sends nothing, `lastShare().scene` is 0 and the test reports that it expected `WXSceneTimeline` (1) but got 0. That reads as "the wrong scene was sent" when in fact nothing was sent. If this test runs first with an empty list and the click sends nothing, the call is `get(-1)`. The helper's own comment admits this ends in an index error and says nothing about WeChat.

The cause is that the tests take the list's tail on trust. The fix is to give them a baseline. Each share test notes `WXAPIFactory.sentRequests.size()` just before the click that should share. Afterwards it asks for the requests sent since that count.

I add a helper, `shareSentSince(int before)`. It compares the current size with the baseline and requires exactly one new request. It then requires that request to be a `SendMessageToWX.Req` and returns it. Requiring exactly one is the sharpest check that fits both tests. Each test performs a single click that should send a single message. A second request from the same click would be a bug of its own, for example a double send that the server might then reward twice.

The failure message lists the simple class names of the new requests. A failing run then shows whether nothing was sent, or several requests, or a request of another kind. I read the entries with `get(i)` in a loop from `before` to the current size. I do not use `subList`, because the file only uses `size()` and `get(int)` on that field. If the list somehow shrank, the loop does nothing and the count check fails with a negative difference, which is still clear. The `instanceof` check turns a wrong request type into an assertion message instead of a `ClassCastException`.

I could clear `sentRequests` in a `@Before` method instead. That assumes the field is a mutable list the test may empty, and the file gives no sign of that. It would also only make `lastShare()` correct when the action adds something. A click that sends nothing would still fail with the -1 index. The baseline approach works whatever state the list is in and needs no setup method.

I keep `lastShare()` as it is. Other code may still call it, and removing it is not part of this fix. I only extend its comment to say that its entry may have been sent by an earlier test. The class header also gains a sentence: the list outlives a single test, and each share test counts it before clicking.

In the session test, the baseline is taken after `setup()` and before the click on `action_right1_img`. The dialog opening is not expected to send anything. Only the later click on `views_share_session` is. Taking the baseline before both clicks means neither may add a stray request.

After reading the share, the test now also checks that `sent.scene` equals `SendMessageToWX.Req.WXSceneSession`. The timeline test already pins its scene. Without the matching check, the session entry could post to the timeline and the session test would not notice. The description and URL checks stay exactly as they are, and so does the later build of `WXEntryActivity` from the intent.

In the timeline test, the baseline is taken right after the invite dialog is fetched and before `views_share_timeline` is clicked. The scene assertion then reads from `shareSentSince(before)`. I reword the comment before it to say the entry sends exactly one share. The balance await that follows is unchanged.

Worked through for the timeline test, with one session share left from the other test (size 1): a working click makes the size 2. The helper counts one new entry, returns index 1, and the scene check sees 1 and passes, as today. A broken click leaves the size at 1. The helper fails with "requests sent to WeChat by this action: expected:<1> but was:<0>". The old lines instead reported a scene of 0.

Worked through for the session test with an empty list and a click that sends nothing: before is 0, after is 0, and the same clear message appears instead of an index error. With a click that sends two messages, the message names both request classes and the count 2.

The server checks stay untouched: the coin balance awaits for 10, the step totals and the bind prompt. The `DuServer` rule gives each test its own server, so nothing carries over there. Only the client-side list needed a baseline.

@@ -3,9 +3,10 @@
  * tests fill the bracelet's days, bind and connect it and build the main screen. They then check
  * the dial and its texts and the step totals the server reports per date, including a pending
  * previous day. The others cover a pull with no bracelet bound, which offers the device search,
- * and shares through the WeChat SDK, whose sent requests WXAPIFactory keeps in a list. A
- * registered share raises the coin balance to 10. Every test logs in and creates a new DuBracelet
- * before building a screen.
+ * and shares through the WeChat SDK, whose sent requests WXAPIFactory keeps in a list. That list
+ * outlives a single test, so each share test counts it before its click and takes the one request
+ * sent since. A registered share raises the coin balance to 10. Every test logs in and creates a
+ * new DuBracelet before building a screen.
  */
 package com.lanvetec.du.bracelet.fragment;
 
@@ -54,10 +55,29 @@
 
 	/**
 	 * Casts the newest entry of the sent request list; with nothing sent the index is -1 and the
-	 * call fails.
+	 * call fails. The list is kept across tests, so the entry may have been sent by an earlier one.
 	 */
 	static SendMessageToWX.Req lastShare() {
 		return (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(WXAPIFactory.sentRequests.size() - 1);
+	}
+
+	/**
+	 * Returns the one request sent since the list held the given number of entries. The list is
+	 * kept across tests, so its newest entry alone may come from an earlier test; this fails with
+	 * the kinds of the new requests when the action sent none or more than one, and when the one it
+	 * sent is not a message share.
+	 */
+	static SendMessageToWX.Req shareSentSince(int before) {
+		int after = WXAPIFactory.sentRequests.size();
+		StringBuilder sent = new StringBuilder();
+		for (int i = before; i < after; i++) {
+			sent.append(' ').append(WXAPIFactory.sentRequests.get(i).getClass().getSimpleName());
+		}
+		assertEquals("requests sent to WeChat by this action:" + sent, 1, after - before);
+		Object request = WXAPIFactory.sentRequests.get(before);
+		assertTrue("not a message share: " + request.getClass().getSimpleName(),
+				request instanceof SendMessageToWX.Req);
+		return (SendMessageToWX.Req) request;
 	}
 
 	/**
@@ -171,6 +191,8 @@
 		String token = DuBracelet.login();
 		new DuBracelet();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Requests left by earlier tests stay in the list, so only those sent from here on count.
+		int before = WXAPIFactory.sentRequests.size();
 		// The tab's right action icon opens the share dialog, and its session entry sends the
 		// share.
 		main.findViewById(R.id.main_flyt_content).findViewById(R.id.action_right1_img).performClick();
@@ -179,7 +201,9 @@
 		// The share starts an activity; its intent is later used to build WXEntryActivity,
 		// standing for WeChat's answer.
 		Intent weChat = DuServer.next(main);
-		SendMessageToWX.Req sent = lastShare();
+		// Opening the dialog and picking the session entry send exactly one share, to a chat.
+		SendMessageToWX.Req sent = shareSentSince(before);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
 		// The description carries the demo user's 8000 steps, and the page link ends with the
 		// user's share path.
 		assertTrue(sent.message.description.contains("我今天走了8000步"));
@@ -201,10 +225,11 @@
 		DuServer.open(noDevice, MainActivity.class);
 
 		UnbindDialog invite = (UnbindDialog) ShadowDialog.getLatestDialog();
+		int before = WXAPIFactory.sentRequests.size();
 		invite.findViewById(R.id.views_share_timeline).performClick();
-		// The timeline entry sends a timeline share, and that share is registered like a session
-		// share, so the balance reaches 10.
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, lastShare().scene);
+		// The timeline entry sends exactly one share, a timeline share, and that share is
+		// registered like a session share, so the balance reaches 10.
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, shareSentSince(before).scene);
 		DuServer.await(() -> DuBracelet.ask(c -> BraceletApi.getCoinBalance(context, token, c)).getIntValue("result") == 10);
 	}
 }
